The cursor anchor info only reports character bounds for composing text. When the user selects text outside a composition, for example by long-press or a stylus gesture, the input method receives a selection range but no geometry for it. It cannot place a toolbar, a handwriting preview or gesture feedback next to the selected characters. We want an opt-in way to also report bounds for the selected characters when there is no composing text. The number of characters reported should be capped so that selecting a very long text stays cheap. The existing sections must behave exactly as they do now.

Today `buildCursorAnchorInfo` walks the three layout coordinates and the text layout info, takes one snapshot of the editor, and fills the reused `CursorAnchorInfo.Builder`. Two optional sections depend on text positions. The insertion marker uses the selection start. The character bounds use the composition only: start and end are unpacked from `composition.packed`, and when `start >= 0 && start < end` the builder gets the composing text and one `addCharacterBounds` call per composed character. Without a composition, or with an empty one, no character bounds are added at all. The selection range is still set through `setSelectionRange`.

That leaves a gap. The snapshot already carries `selectionRange`, and the layout can already produce boxes for any range through `layout.boundsSource.fillBounds`. Still, an input method that wants to draw around a selection has only two indices and no rectangles. The missing piece is small: the loop that turns a range into flagged character bounds exists, but it is welded to the composition branch.

So the first step is to lift that loop into a private static helper that takes the builder, the layout, the visible bounds and a start and end. It allocates the `(end - start) * 4` scratch array, fills it through `fillBounds(OffsetMath.toRange(start, end), ...)`, and computes the same flags as today. Flag 1 needs strict overlap with `visibleBounds` on all four sides. Flag 2 is set when the top-left or bottom-right corner fails `HitTest.containsPoint`. Flag 4 is set when `layout.getDirection(index)` is `ResolvedDirection.Rtl`. The composition branch then keeps its unpacking and its `setComposingText` call and simply calls the helper. Because the helper body is the old loop moved as is, composing-text bounds come out identical. The explanatory comments about the four-float layout and the strict-overlap rule move with the code.

I also considered adding the selection geometry inside the composition branch, or duplicating the loop for selections. Duplication would let the two copies drift apart in how they flag clipping and direction, and the input method should be able to treat both kinds of bounds the same way. A shared helper keeps one definition of what the flags mean.

The new section is opt-in through a new public boolean next to the four existing include flags. It is read into a local at the same point as the others, so a build sees a consistent set of flags. I keep it independent of `includeCharacterBounds`. A caller can ask for selection bounds without composition bounds, or for both. With the new flag left false, which is the default for a fresh instance, nothing about the output changes. That matters because existing callers set only the four flags they know about.

The ordering between the two kinds of bounds needs care. `CursorAnchorInfo.Builder` probably requires character indices to be added in strictly increasing order and rejects a repeated or lower index. A selection that overlaps or precedes a reported composition would then break the build. I therefore track whether composing bounds were actually added and only report selection bounds when they were not. When both a composition and a selection exist, the composition wins, as it does today, and the selection adds nothing. That also matches what an input method expects while it is composing.

Selections can be reversed, with the anchor after the focus, so I take the minimum and maximum of `PackedRange.getStart(selectionRange)` and `PackedRange.getEnd(selectionRange)` rather than trusting their order. A collapsed selection has low equal to high and is skipped, just like an empty composition. The insertion marker already covers that case. A negative lower end is skipped too, mirroring the `selectionStart >= 0` guard on the insertion marker.

Size is the other concern. Select-all on a long document would allocate four floats per character and add thousands of entries to the anchor info on every build. The composition branch never faced this because compositions are short. I cap the reported characters with a private constant of 100, counted from the lower end of the selection: the helper runs from `low` to `Math.min(high, low + MAX_SELECTION_CHARACTER_BOUNDS)`. Counting from the lower end keeps the indices contiguous and ascending, and covers the start of the selection, where toolbars are usually anchored. Centering on the focus would be an alternative, but it makes the reported window jump as the selection grows.

Concretely, take a snapshot with selection 3 to 7, no composition, and `includeCharacterBounds` set. Under the present lines the builder gets the matrix, the selection range 3 to 7, possibly the insertion marker, and no character bounds. With the new flag set as well, the helper fills a 16-float array and adds characters 3, 4, 5 and 6, each flagged against the visible rectangle exactly as composed characters would be. A reversed selection from 7 to 3 gives the same four entries.

A second example is a composition from 5 to 8 with a selection from 2 to 10 and all flags set. Today and afterwards, characters 5, 6 and 7 are reported with the composing text "subSequence(5, 8)". The selection section sees that composing bounds were added and adds nothing, so there is no index 2 after index 7. A selection from 0 to 500 with no composition reports characters 0 through 99 and stops there.

Other parts of the file need touching only where the change makes them inaccurate. The header comment speaks of "the four include flags", which is no longer true, so it becomes "the include flags". The existing doc on the four flags stays as it is, and the new field gets its own doc describing when it applies and the cap. The comment on the reused builder still holds, because `builder.reset()` still runs first and clears any selection bounds from the previous build. The `rtl` local in the build method is still used by the insertion marker. The helper looks up `ResolvedDirection.Rtl` itself.

Nothing else moves. The editor bounds and line bounds calls keep their API checks and their position after the character sections. `setSelectionRange` still receives the unnormalized start and end. The insertion marker logic is untouched. The only allocation added is the scratch array in the selection case, and only when the flag is on.

A test should pin down several things. With the new flag off, output equals today's for compositions and selections alike. With it on and no composition, a forward selection, a reversed selection and a collapsed selection give four, four and zero character bounds. A selection longer than the cap is truncated to exactly 100 ascending indices starting at the lower end. With a composition present, only composing indices appear. A partly clipped selected character carries flags 1 and 2 together, and a right-to-left character adds 4, the same as for composed text.

@@ -3,7 +3,7 @@
  * text for the input method. It needs three attached layout coordinates (text, clip and focus)
  * plus text layout info, and returns null when any of them is missing. The visible and editor
  * rectangles are mapped into the text layout's local space. The builder, the matrix and the float
- * scratch array are reused across calls. The four include flags pick which optional sections are
+ * scratch array are reused across calls. The include flags pick which optional sections are
  * added on each build.
  */
 package unnamed;
@@ -23,6 +23,18 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * When set, the next build also reports character bounds for the selected text whenever no
+     * composing-text bounds were reported, so an input method can place its UI around a selection
+     * made outside a composition. At most MAX_SELECTION_CHARACTER_BOUNDS characters are reported,
+     * counted from the lower end of the selection.
+     */
+    public boolean includeSelectionCharacterBounds;
+    /**
+     * Upper limit on the selected characters reported in one build, so selecting a long text does
+     * not make every build allocate and send bounds for all of it.
+     */
+    private static final int MAX_SELECTION_CHARACTER_BOUNDS = 100;
     public final EditorState editorState;
     public final TextFieldSelection layoutSelection;
     public final PairingHandler handler;
@@ -96,6 +108,7 @@
                                     boolean characterBounds = this.includeCharacterBounds;
                                     boolean editorBoundsOn = this.includeEditorBounds;
                                     boolean lineBounds = this.includeLineBounds;
+                                    boolean selectionBounds = this.includeSelectionCharacterBounds;
                                     CursorAnchorInfo.Builder builder = this.builder;
                                     // Clears everything left from the previous build before the
                                     // matrix and selection are set again.
@@ -138,6 +151,9 @@
                                         // bottom.
                                         builder.setInsertionMarkerLocation(x, cursor.top, bottom, bottom, flags);
                                     }
+                                    // Set once composing-text bounds are added, so the selection
+                                    // bounds below never repeat or precede those indices.
+                                    boolean composingBoundsAdded = false;
                                     if (characterBounds) {
                                         int end = -1;
                                         int start;
@@ -154,40 +170,21 @@
                                         }
                                         if (start >= 0 && start < end) {
                                             builder.setComposingText(start, snapshot.text.subSequence(start, end));
-                                            // Holds four floats per character in left, top, right,
-                                            // bottom order. For a composition from 5 to 8 this is
-                                            // 12 floats, and character 6 reads from index 4.
-                                            float[] bounds = new float[(end - start) * 4];
-                                            layout.boundsSource.fillBounds(OffsetMath.toRange(start, end), bounds);
-                                            for (int index = start; index < end; index++) {
-                                                int offset = (index - start) * 4;
-                                                float left = bounds[offset];
-                                                float top = bounds[offset + 1];
-                                                float right = bounds[offset + 2];
-                                                float bottom = bounds[offset + 3];
-                                                // Flag 1 needs strict overlap on all four sides,
-                                                // combined by bitwise AND of 0/1 values, so a box
-                                                // that only touches an edge of the visible area gets
-                                                // no visible flag.
-                                                int overlapsHorizontally = visibleBounds.left < right ? 1 : 0;
-                                                int flags = (left < visibleBounds.right ? 1 : 0) & overlapsHorizontally
-                                                        & (visibleBounds.top < bottom ? 1 : 0)
-                                                        & (top < visibleBounds.bottom ? 1 : 0);
-                                                // Flag 2 is added when the top-left or bottom-right
-                                                // corner falls outside, so a partly clipped box ends
-                                                // up as 1 | 2 = 3.
-                                                if (!HitTest.containsPoint(visibleBounds, left, top)
-                                                        || !HitTest.containsPoint(visibleBounds, right, bottom)) {
-                                                    flags |= 2;
-                                                }
-                                                // Direction is looked up per character, so mixed
-                                                // text can flag only some characters as
-                                                // right-to-left.
-                                                if (layout.getDirection(index) == rtl) {
-                                                    flags |= 4;
-                                                }
-                                                builder.addCharacterBounds(index, left, top, right, bottom, flags);
-                                            }
+                                            addCharacterBounds(builder, layout, visibleBounds, start, end);
+                                            composingBoundsAdded = true;
+                                        }
+                                    }
+                                    // Selected characters are reported only when no composing
+                                    // bounds were, since indices must be added in ascending order.
+                                    // The selection may be reversed, so its ends are ordered first;
+                                    // a collapsed selection adds nothing.
+                                    if (selectionBounds && !composingBoundsAdded) {
+                                        int selectionEnd = PackedRange.getEnd(selectionRange);
+                                        int low = Math.min(selectionStart, selectionEnd);
+                                        int high = Math.max(selectionStart, selectionEnd);
+                                        if (low >= 0 && low < high) {
+                                            int limit = Math.min(high, low + MAX_SELECTION_CHARACTER_BOUNDS);
+                                            addCharacterBounds(builder, layout, visibleBounds, low, limit);
                                         }
                                     }
                                     // Editor bounds need API 33 and line bounds need API 34; each
@@ -211,4 +208,42 @@
         }
         return null;
     }
+
+    /**
+     * Adds the bounds of the characters from start (inclusive) to end (exclusive), flagged against
+     * visibleBounds. Composing text and selected text are flagged the same way.
+     */
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, TextLayoutInfo layout,
+            Bounds visibleBounds, int start, int end) {
+        ResolvedDirection rtl = ResolvedDirection.Rtl;
+        // Holds four floats per character in left, top, right, bottom order. For a range from 5
+        // to 8 this is 12 floats, and character 6 reads from index 4.
+        float[] bounds = new float[(end - start) * 4];
+        layout.boundsSource.fillBounds(OffsetMath.toRange(start, end), bounds);
+        for (int index = start; index < end; index++) {
+            int offset = (index - start) * 4;
+            float left = bounds[offset];
+            float top = bounds[offset + 1];
+            float right = bounds[offset + 2];
+            float bottom = bounds[offset + 3];
+            // Flag 1 needs strict overlap on all four sides, combined by bitwise AND of 0/1
+            // values, so a box that only touches an edge of the visible area gets no visible flag.
+            int overlapsHorizontally = visibleBounds.left < right ? 1 : 0;
+            int flags = (left < visibleBounds.right ? 1 : 0) & overlapsHorizontally
+                    & (visibleBounds.top < bottom ? 1 : 0)
+                    & (top < visibleBounds.bottom ? 1 : 0);
+            // Flag 2 is added when the top-left or bottom-right corner falls outside, so a partly
+            // clipped box ends up as 1 | 2 = 3.
+            if (!HitTest.containsPoint(visibleBounds, left, top)
+                    || !HitTest.containsPoint(visibleBounds, right, bottom)) {
+                flags |= 2;
+            }
+            // Direction is looked up per character, so mixed text can flag only some characters
+            // as right-to-left.
+            if (layout.getDirection(index) == rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(index, left, top, right, bottom, flags);
+        }
+    }
 }
